While someone scrolls up to read earlier messages, the chat list jumps to the last message whenever the typing indicator appears, an existing message changes, or the keyboard opens or closes. None of these brings anything new to read, yet the reader loses their place each time.

In these three cases, leave the list where it is if the reader has moved away from the end. A reader at the end should still have the last message kept in view, and a fresh screen counts as being at the end. How the list reacts to arriving messages and buttons stays as it is.

Three callbacks finish with the same unconditional call: showTyping, notifyChangeMessage and the keyboard visibility listener all scroll the list to max(0, SocketUtility.messages.size - 1). Nothing asks where the reader currently is. For someone at the end that is right, because the typing indicator or the keyboard probably takes height from the list and the last row would otherwise slip out of view. For someone further up, it throws away their position for an event that adds no message.

Take 40 messages with the reader around position 5. The typing indicator appears, the index works out as 39, and the list jumps to the bottom. If the message at position 5 itself changes, notifyItemChanged(5) is followed by the same jump to 39, so the row that was just refreshed leaves the screen. With the new behaviour the upward drag has already recorded that the reader left the end, so in both cases no scroll is requested and position 5 stays where it is. If the same reader is at the end instead, the scroll to 39 happens exactly as it does today.

The obvious small solution is to ask the list, inside each callback, whether it can still scroll down. That works for the typing indicator, since the question can be put before the layout changes. It fails for the keyboard: by the time onVisibilityChanged runs, the list has probably already been made shorter, so a reader who was at the end now looks as if they had scrolled away. I need to remember the position from before the resize, which means a small piece of state on the screen, followsLatest, kept up to date by a scroll listener on the list.

The listener has to tell real movement from layout. RecyclerView calls onScrolled with a non-zero dy when content moves under a finger or a fling, and with dy equal to 0 after a layout pass that changes the visible range. A real movement sets the state to whatever canScrollVertically(1) implies, true at the end and false elsewhere. A layout pass may only switch the state on, when it leaves the list at the end. It must never switch it off, because a shrinking list would then look like a reader who scrolled up, which is exactly the keyboard problem again.

That asymmetry also covers scrolls requested by other code. A scrollToPosition call takes effect in layout, so it arrives with dy 0; if it lands at the end and the visible range changed, following resumes without the requesting code having to say so. The callbacks that add messages or buttons probably do their own scrolling to the end, and I leave them alone. One narrow gap remains: if such a scroll only reveals the rest of a row that was already partly visible, the range does not change and following resumes at the next movement or range change. I accept that rather than spread state changes over more callbacks.

The state starts as true, so a new screen behaves as it does now until the reader scrolls. A conversation too short to scroll stays in that state, because no movement ever reports otherwise. An empty list keeps its guard: the shared helper, keepLatestInView, still uses max, so a size of 0 gives position 0 rather than -1. The comment explaining that moves into the helper along with the expression.

On threads, showTyping and notifyChangeMessage do their work inside runOnUiThread, and scroll callbacks arrive on the main thread as well, so a plain private property is enough and mutex is not involved. The screen is started by its class through an Intent, and nothing about that entry point changes.

A test should lay out a list longer than its viewport, scroll up, then trigger the typing indicator, a message change and a keyboard change in turn, and check that the first visible row is the same after each. A second set should start at the end and check that the last row is visible after each event. The most valuable single case is opening the keyboard while at the end, since that one breaks if a layout pass is ever allowed to clear the state. Scrolling up and back down to the end should restore following too.

@@ -62,12 +62,16 @@
      */
     val mutex = Any()
 
+    /**
+     * True while the reader is at the end of the list. It turns false when they scroll up to
+     * earlier messages, and is only touched on the UI thread.
+     */
+    private var followsLatest = true
+
     override fun showTyping() {
         runOnUiThread {
             findViewById<SpinKitView>(R.id.typing).visibility = View.VISIBLE
-            // Scrolls to the last message index, and max keeps an empty list at position 0 instead
-            // of -1.
-            findViewById<RecyclerView>(R.id.list).scrollToPosition(max(0, SocketUtility.messages.size - 1))
+            keepLatestInView()
         }
     }
 
@@ -160,7 +164,8 @@
         runOnUiThread {
             findViewById<RecyclerView>(R.id.list).adapter?.notifyItemChanged(position)
 
-            findViewById<RecyclerView>(R.id.list).scrollToPosition(max(0, SocketUtility.messages.size - 1))
+            // The changed message may be an old one, so a reader further up is not moved.
+            keepLatestInView()
         }
     }
 
@@ -206,10 +211,10 @@
             onBackPressed()
         }
         // Opening or closing the keyboard changes the list height, so it scrolls back to the last
-        // message.
+        // message if the reader was there before.
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                findViewById<RecyclerView>(R.id.list).scrollToPosition(max(0, SocketUtility.messages.size - 1))
+                keepLatestInView()
             }
         })
     }
@@ -217,6 +222,25 @@
     private fun setList() {
         findViewById<RecyclerView>(R.id.list).adapter = ChatAdapter(SocketUtility.messages, this)
         findViewById<RecyclerView>(R.id.buttons).adapter = ButtonsAdapter(SocketUtility.buttons, this)
+        findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // A dy of 0 comes from a layout pass, e.g. when the keyboard shrinks the list. That
+                // is not the reader leaving the end, so it can only turn following on.
+                if (dy != 0 || atEnd) followsLatest = atEnd
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the last message unless the reader has moved up to earlier ones. Meant for events
+     * that bring no new message.
+     */
+    private fun keepLatestInView() {
+        if (followsLatest) {
+            // max keeps an empty list at position 0 instead of -1.
+            findViewById<RecyclerView>(R.id.list).scrollToPosition(max(0, SocketUtility.messages.size - 1))
+        }
     }
 
     override fun onDestroy() {
